The emoji font loader gives up after a single fetch attempt. When the font provider answers with an error status or an empty font list, the load fails at once, even though such failures are often temporary, for example while the provider is still starting up or downloading the font. Callers should be able to ask for a bounded number of retries with a growing, capped delay between attempts. A missing provider should still fail immediately. Without a retry setting, behaviour and error messages must stay exactly as they are. Calling reset must cancel a pending retry promptly.

Today fetchFontsBlocking makes one call to FontProvider.fetchFonts and judges the result on the spot. A NameNotFoundException becomes "provider not found". A true defaultIsRtl becomes status 1 and the exception "fetchFonts failed (1)". A null or empty FontInfo array in the first list entry becomes "fetchFonts failed (empty result)". Only a good result returns fonts[0]. There is no second chance. The loading task calls fetchFontsBlocking on the single loader thread and ends with reset, so one bad answer from the provider ends the whole load.

Those three failures are not alike. A missing provider package is permanent, and retrying cannot change it. An error status or an empty result from a provider that exists is exactly the case a short wait can fix. The code treats all three as final, and that is the gap I want to close.

Where the retry lives matters. The loading task runs on a dedicated background pool: core size 0, at most one thread, and an unbounded queue. Blocking that thread for a few seconds between attempts costs nothing but the time itself. Later setConfig tasks queue up behind the running one, as they already do while a fetch is in progress.

An alternative is to resubmit a fresh task to the executor after a delay. But the pool has no scheduling, and reset may already have shut it down. The loading task also owns the control flow around the fetch: it maps the buffer, reads config and calls reset. Retrying inside fetchFontsBlocking keeps that contract intact. The method still either returns a FontInfo or throws.

So I split the work in two. A private fetchFontOnce performs one request. It returns the first font, or null with the failure text stored in a one-element array. It still throws "provider not found" straight away, and a null request still fails with a NullPointerException, so neither is retried. fetchFontsBlocking becomes a loop around it. On success it returns the font. On failure it either waits and tries again, or throws a RuntimeException carrying the last failure text. The messages are the very strings the current code builds, so anything that matches on them keeps working.

The policy is three values held under lock: maxRetries, retryDelayMillis and maxRetryDelayMillis. They are set through a new public setRetryPolicy. It rejects a negative retry count, a negative initial delay, and a cap below the initial delay with IllegalArgumentException. The defaults are all zero. With maxRetries at 0, the loop throws right after the first failure, so an unconfigured loader behaves exactly as before. fetchFontsBlocking copies the three values once under lock when it starts, so a policy change during a running fetch cannot tear the schedule.

The delay doubles after each retry and stops at the cap. Plain doubling can overflow for very large values, so I compare against maxDelayMillis / 2 first and take the cap when the doubled value would pass it. A zero initial delay stays zero, which means immediate retries. That is a legitimate choice for a caller.

Take maxRetries 2, initial delay 500 and cap 1500, with a provider that keeps reporting status 1. Today the loader throws "fetchFonts failed (1)" after one attempt. With the new code it tries at once, waits 500 ms, tries again, waits 1000 ms, tries a third time, then throws the same "fetchFonts failed (1)". With the cap lowered to 800, the second wait is 800 ms. If the second attempt returns a non-empty FontInfo array, its first element comes back as usual and no exception is raised.

Cancellation is the delicate part. reset clears config and shuts down the owned pool. But shutdown does not interrupt a task that is already running, so a plain Thread.sleep would keep a cancelled load alive for the full delay. I therefore wait on the existing lock with TimeUnit.NANOSECONDS.timedWait against a nanoTime deadline, and reset calls lock.notifyAll. The waiter re-checks its condition on every wake-up and returns true only when the deadline passes undisturbed.

Checking only config != null is not enough. reset followed quickly by a new setConfig could make config non-null again before the waiter reacquires the lock. The old load would then keep retrying next to the new task. A resetCount field, incremented in reset and captured when fetchFontsBlocking starts, closes that window. The waiter gives up if the count has moved or config is null. An InterruptedException restores the interrupt flag and also counts as giving up.

When a retry is abandoned because of reset, fetchFontsBlocking throws the last failure. The loading task then handles it as it handles any fetch failure today. Its config may already be null at that point. That situation already arises when reset runs during a single long fetch, so I am probably not introducing a new path, but it is worth checking how the task treats a cleared config after a failure.

Several comments have to follow the code. The class header says fetchFontsBlocking throws on any failure, and the method's own javadoc says the same. Both now describe the retry and the fact that a missing provider is not retried. The comment on lock lists what it guards, so it must include the retry settings and resetCount and mention the notification from reset. The header's description of reset also gains the wake-up. setConfig, the executor fields and the pool configuration stay as they are.

A test should pin down several things. The default policy still throws "fetchFonts failed (1)" and "fetchFonts failed (empty result)" after exactly one fetchFonts call. A policy of two retries makes three calls and then throws the last message. A success on the second call returns that result's first FontInfo. A NameNotFoundException makes only one call, whatever the policy. setRetryPolicy rejects (-1, 0, 0) and (1, 10, 5). Finally, calling reset from another thread while a fetch waits with a long delay makes fetchFontsBlocking throw promptly instead of after the delay. A variant should call setConfig with a fresh config right after reset and check that the old wait still ends.

@@ -1,9 +1,10 @@
 /*
  * Loads an emoji font off the main thread. setConfig stores the config under the lock. If the
  * config is still set, it lazily creates a one-thread pool and submits a loading task. reset
- * clears the config and handler and shuts down the pool this loader created. fetchFontsBlocking
- * performs the synchronous fetch: it sends the single font request and returns the first font, or
- * throws on any failure.
+ * clears the config and handler, wakes a fetch that is waiting to retry, and shuts down the pool
+ * this loader created. fetchFontsBlocking performs the synchronous fetch: it sends the single font
+ * request and returns the first font. A failed or empty fetch is retried with a growing delay as
+ * set by setRetryPolicy (no retries by default); a missing provider is never retried.
  */
 package unnamed;
 
@@ -36,7 +37,23 @@
      */
     public ThreadPoolExecutor loaderExecutor;
     /**
-     * Guards config, handler and both executor fields.
+     * Number of extra fetch attempts after a failed one. 0, the default, keeps a single attempt.
+     */
+    public int maxRetries;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long, up to
+     * maxRetryDelayMillis.
+     */
+    public long retryDelayMillis;
+    public long maxRetryDelayMillis;
+    /**
+     * Bumped by reset so that a fetch waiting to retry can tell it has been cancelled, even if a
+     * new config is set before it wakes up.
+     */
+    public int resetCount;
+    /**
+     * Guards config, handler, both executor fields, the retry settings and resetCount. reset
+     * notifies it to wake a waiting retry.
      */
     public final Object lock = new Object();
     public final Context appContext;
@@ -52,6 +69,8 @@
     public final void reset() {
         synchronized (this.lock) {
             this.config = null;
+            this.resetCount++;
+            this.lock.notifyAll();
             Handler handler = this.handler;
             if (handler != null) {
                 handler.removeCallbacks(null);
@@ -69,9 +88,60 @@
     }
 
     /**
-     * Fetches the font synchronously and returns the first result; throws on failure.
+     * Sets how often a failed fetch is retried before the load is given up. maxRetries counts the
+     * extra attempts; the first retry waits initialDelayMillis and each later one twice as long,
+     * capped at maxDelayMillis. The settings apply to fetches that start after this call.
+     */
+    public final void setRetryPolicy(int maxRetries, long initialDelayMillis, long maxDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("retry delays must satisfy 0 <= initial <= max");
+        }
+        synchronized (this.lock) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = initialDelayMillis;
+            this.maxRetryDelayMillis = maxDelayMillis;
+        }
+    }
+
+    /**
+     * Fetches the font synchronously and returns the first result. A failed or empty fetch is
+     * retried as set by setRetryPolicy; once retries run out, or reset cancels the wait, the last
+     * failure is thrown.
      */
     public final FontInfo fetchFontsBlocking() {
+        int retriesLeft;
+        long delayMillis;
+        long maxDelayMillis;
+        int generation;
+        synchronized (this.lock) {
+            retriesLeft = this.maxRetries;
+            delayMillis = this.retryDelayMillis;
+            maxDelayMillis = this.maxRetryDelayMillis;
+            generation = this.resetCount;
+        }
+        String[] failure = new String[1];
+        while (true) {
+            FontInfo font = fetchFontOnce(failure);
+            if (font != null) {
+                return font;
+            }
+            if (retriesLeft <= 0 || !waitBeforeRetry(delayMillis, generation)) {
+                throw new RuntimeException(failure[0]);
+            }
+            retriesLeft--;
+            // Double the delay without overflowing, never past the cap.
+            delayMillis = delayMillis > maxDelayMillis / 2 ? maxDelayMillis : delayMillis * 2;
+        }
+    }
+
+    /**
+     * Sends the font request once. Returns the first font, or null with the failure message stored
+     * in failure[0]. A missing provider is thrown right away, since retrying cannot help.
+     */
+    private FontInfo fetchFontOnce(String[] failure) {
         TextDirectionHelper result;
         try {
             Context context = this.appContext;
@@ -90,15 +160,39 @@
         // failed (1)".
         int status = result.defaultIsRtl ? 1 : 0;
         if (status != 0) {
-            throw new RuntimeException("fetchFonts failed (" + status + ")");
+            failure[0] = "fetchFonts failed (" + status + ")";
+            return null;
         }
         // The first entry of the result list must be a non-empty FontInfo array. Only its first
         // element is returned.
         FontInfo[] fonts = (FontInfo[]) ((List) result.heuristic).get(0);
         if (fonts == null || fonts.length == 0) {
-            throw new RuntimeException("fetchFonts failed (empty result)");
+            failure[0] = "fetchFonts failed (empty result)";
+            return null;
         }
         return fonts[0];
+    }
+
+    /**
+     * Waits delayMillis on the lock before a retry. Returns false if reset ran since the fetch
+     * began, the config was cleared, or the thread is interrupted, so the caller gives up.
+     */
+    private boolean waitBeforeRetry(long delayMillis, int generation) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (this.lock) {
+            try {
+                while (this.resetCount == generation && this.config != null) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
     }
 
     @Override
